When the soft keyboard is open (for example, right after typing a search and opening a track), pressing Back on the player controls leaves the screen immediately. The keyboard may stay on screen over the tabs or close along with the track. Elsewhere in Android, the first Back press only closes the keyboard and the screen stays where it is.

Back on the controller should behave the same way. If the keyboard is showing, the press should only close it and do no navigation. If the keyboard is not showing, Back should work as it does today.

Today `dispatchKeyEvent` treats every Back ACTION_DOWN as navigation. It casts the context to `MainActivity` and reads `currentFragment`. When that is 1, it resets it to 0 and calls `replaceFragment(activity.tabsFragment)`. Otherwise it calls `activity.onBackPressed()`. Nothing checks whether an input method is showing. The player controls usually hold focus while they are on screen, so they receive Back instead of the keyboard. The first press after a search therefore moves the user off the track screen rather than just dismissing the keyboard.

The file already has a `ResultReceiver` subclass for this question. `IMMResult` starts at -1, records whatever `onReceiveResult` delivers, and `getResult` polls for up to 500 ms in 100 ms sleeps. Nothing uses it yet. That is the usual way to learn from `InputMethodManager.hideSoftInputFromWindow` whether the keyboard was actually showing. The result code RESULT_HIDDEN means it was visible and has now been hidden. The other codes mean nothing changed.

My plan is a private helper that takes the activity and returns true only when the keyboard was open and is now closed. It takes the activity's currently focused view. If there is none, no keyboard can belong to this window, so it returns false. Otherwise it asks the input method manager, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, to hide input for that view's window token, passing a fresh `IMMResult`. `MainActivity` is probably an `Activity` subclass, since it already provides `onBackPressed`, so `getCurrentFocus` and `getSystemService` are available on it.

One alternative is a global listener on the activity's root layout that compares its height to guess keyboard visibility. That needs state kept in `MainActivity` and heuristics about screen size. Another is to stop passing Back to the controller at all. But then `currentFragment` and its special case of returning to the tabs would have to move elsewhere. Asking the input method directly answers exactly the question at the moment of the key press and keeps the change inside this class.

Polling on the UI thread is only acceptable if the wait is short and happens only when an answer is actually coming. `hideSoftInputFromWindow` returns false when the window token is not the one the input method is serving. In that case the receiver is never called, and `getResult` would always sleep the full 500 ms. So I return false right away when the call returns false, and only wait when a reply is on its way. Because `IMMResult` is built with a null handler, `onReceiveResult` probably runs on a binder thread while `getResult` reads `result` on the main thread. I will make the field `volatile` so the loop sees the write, and say so in its comment. A timeout still yields -1, which is not RESULT_HIDDEN, so Back falls back to today's navigation.

In `dispatchKeyEvent`, the check goes first inside the ACTION_DOWN branch. If it returns true, I log and skip both navigation paths. The existing `currentFragment == 1` test becomes an `else if`, and the `onBackPressed` branch stays the final `else`. The event still goes on to `super.dispatchKeyEvent` as before. For Back, MediaController only calls `hide()` on a unique down press, and `hide()` here is a no-op, so passing the event along changes nothing visible. ACTION_UP events are untouched. Only the down event runs the keyboard check, so one press can never both close the keyboard and navigate. The header comment gains a sentence about the new first step.

Take a Back press on the track screen opened from search, with `currentFragment` at 1 and the keyboard up. Today `currentFragment` becomes 0 and the tabs fragment replaces the track. With the new lines, the input method replies 3 (RESULT_HIDDEN), the helper returns true, `currentFragment` stays 1, and the user remains on the track screen without the keyboard. A second press then finds nothing to hide: the reply is RESULT_UNCHANGED_HIDDEN (1), or the call returns false. The helper returns false, so `currentFragment` becomes 0 and the tabs are shown exactly as today. With `currentFragment` at 0 and no keyboard, the first press reaches `onBackPressed` just as it does now.

The test pressing Back by sending ACTION_DOWN and then ACTION_UP through `dispatchKeyEvent` still compiles and behaves the same whenever no keyboard is showing. In a test environment the focused view is often null, which leads straight to the old paths. A useful new test would focus an edit field, show the keyboard, and send one Back press. It should assert that `currentFragment` and the displayed fragment are unchanged and that the keyboard is gone. A second press should then navigate. Another test should confirm that with no focused view, Back navigates without any added delay.

Some edge cases remain. The hide call's flags are 0, so any keyboard shown implicitly or forcibly is hidden. If the input method manager cannot be obtained, the helper returns false and navigation proceeds. An interrupted poll is already logged by `getResult` and leaves the value at whatever arrived, normally -1, which again means navigating. `hideForAWhile`, the no-op `hide`, and the public constructor do not change, so the existing construction and hiding calls from the track fragment keep working.

@@ -2,7 +2,7 @@
  * A media controller that stays on screen and sends the Back key through the activity's own
  * navigation. hide is a no-op, so the controller does not disappear by itself, and hideForAWhile
  * is the way to really hide it. The context must be a MainActivity, because Back handling casts to
- * it.
+ * it. If the soft keyboard is open, Back only closes it and does not navigate.
  */
 package com.miterex.android.allmusicdownloader;
 
@@ -11,6 +11,8 @@
 import android.os.ResultReceiver;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.MediaController;
 
 public class MusicController extends MediaController{
@@ -33,9 +35,14 @@
 
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 Log.d("Soundcloud","Current: " + activity.currentFragment);
+                // An open soft keyboard takes the first Back press, as it does elsewhere, and the
+                // screen stays where it is.
+                if (closeSoftKeyboard(activity)) {
+                    Log.d("Soundcloud","Keyboard closed, staying on this screen");
+                }
                 // Value 1 is set when a search result opens the track screen, so Back returns to
                 // the tabs instead of leaving.
-                if(activity.currentFragment == 1) {
+                else if(activity.currentFragment == 1) {
                     activity.currentFragment = 0;
                     activity.replaceFragment(activity.tabsFragment);
 
@@ -50,12 +57,36 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Asks the input method to hide the soft keyboard of the activity's focused view and waits
+     * for its answer. Returns true only if the keyboard was showing and is now hidden.
+     */
+    private boolean closeSoftKeyboard(MainActivity activity) {
+        View focused = activity.getCurrentFocus();
+        if (focused == null) {
+            return false;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return false;
+        }
+        IMMResult receiver = new IMMResult();
+        // false means the input method does not serve this window, so no answer will come and
+        // there is nothing to wait for
+        if (!imm.hideSoftInputFromWindow(focused.getWindowToken(), 0, receiver)) {
+            return false;
+        }
+        return receiver.getResult() == InputMethodManager.RESULT_HIDDEN;
+    }
+
     private class IMMResult extends ResultReceiver {
         /**
          * -1 means no result yet; getResult returns it unchanged if nothing arrives within five
-         * 100 ms sleeps.
+         * 100 ms sleeps. Volatile because the answer arrives on a binder thread while the main
+         * thread polls.
          */
-        public int result = -1;
+        public volatile int result = -1;
         public IMMResult() {
             super(null);
         }
